The edit screen only learns what an aspect ratio costs after the user has selected it, because the cost label is built only for the selected ratio. The screen should also be able to observe the cost label of every available ratio, in the order of the ratio list, so that users can compare prices before choosing. A ratio without a price should be reported as having no label. The labels should follow later changes to the prices or the list. The button text after a selection should read as it does today.

The cost label exists in exactly one situation today. When an aspect ratio is selected, the handler takes the ratio at the chosen position, looks up `"${aspectRatio}_1"` in `uiState.value.prices`, and formats the result with `R.string.cost_coins_number`. That text goes into `StatusUpdateLambda` as `buttonText`, together with the new aspect ratio state. Nothing in that code produces a label for a ratio that is not being selected, so a user who wants to compare three ratios has to select each one and read the button every time.

The screen could work around this, because `prices` is part of the state that `uiState` exposes. It would then have to know that the keys end in `_1`, and it would have to repeat both the null check and the choice of string resource. The key format is a detail of this view model, and a second copy in the UI could drift away from the button text without anyone noticing. I want the view model to publish finished labels instead, built by the same code that builds the button text.

I add a public property, `aspectRatioCostLabels`, typed as `Flow<List<String?>>`. Each entry belongs to the ratio at the same position in the aspect ratio list. An entry is null when the price map has no value for that ratio, which matches how `buttonText` already treats a missing price. Keeping the null entries matters, because dropping them would shift later labels onto the wrong ratios.

I considered storing the labels in `MagicRetouchChooseImageState`, next to the button text. That would mean changing the state class and probably several of the updaters, and each place that changes the prices or the list would have to remember to refresh the labels. The labels are fully determined by the list and the prices, so deriving them from `uiState` is simpler and leaves no stored copy that can become stale. Another option is a function that takes a position and returns a label, but the screen would then have to work out for itself when to call it again.

The derivation is a `map` over `uiState` followed by `distinctUntilChanged`. Since `uiState` is a `StateFlow`, a new collector immediately receives the labels for the current state. The second operator is there because the state also changes for reasons that have nothing to do with prices. Without it, each of those updates would send an identical list to the screen. Two lists with equal entries compare as equal, so only a real change in the labels gets through.

The lookup and the formatting move into one private helper, `costLabelAt`, which takes a state and a position. A second helper, `costLabels`, calls it for every index of the list. The selection handler calls `costLabelAt` as well, so the button and the list cannot disagree about the key format or the wording. I pass the position rather than the ratio because the helper can then read the ratio and its price from the same state object.

There is one small difference in the selection path. The present code reads `uiState.value` again just before the price lookup, whereas the new call uses `curState`, the state that the handler is already working with. The two can differ only if another update lands between the reads, which is possible because `initData` runs on `Dispatchers.IO`. Using one snapshot is safer here, since a position that is valid for one list might not be valid for a newer one. As long as `items` is the list held by `curState`, the helper indexes the same list that `items[position]` indexes today, so it adds no new way to fail.

Suppose the ratios are `1:1`, `3:4` and `9:16`, and the price map holds `1:1_1` with `20` and `3:4_1` with `30`. Under the present lines, nothing is formatted until a selection happens. Selecting position 1 then gives a button text formatted with `30`, and the cost of the other two ratios is still not available as a label. With the new property, a collector receives a list of three entries before any selection: the string formatted with `20`, the string formatted with `30`, and null. Selecting position 1 still gives the button text formatted with `30`, and selecting position 2 still gives null.

The labels also have to behave sensibly while data is missing. If the aspect ratio list is empty, `indices` is empty and the collector receives an empty list. If the list is present but the price map is empty, every entry is null. `initData` probably fills in the prices, and once they reach the state, the flow emits the formatted labels without any action from the screen.

The property is lazy, like `stateSource`, so constructing the view model does no extra work. It is purely an addition to the public surface, and `MagicRetouchChooseImageActivity` can keep obtaining the view model through `viewModels` as it does now. The header comment should mention the new property, because it describes what the class exposes.

A test should pin the order and length of the emitted list, including a null entry in the middle, since that is where a filtering mistake would show up. It should also check that changing one price emits a new list, and that a state update which affects neither the list nor the prices emits nothing. Finally, it should select a priced ratio and an unpriced one and compare each resulting button text with the entry at the same position.

@@ -3,7 +3,8 @@
  * ImageEditAction as a state update. initData runs on IO at construction and again on
  * ConfirmAction. uiState and intents are read-only views onto the state and action containers, and
  * stateSource carries one-off IUiEvent events. Selecting an aspect ratio also recomputes the
- * button label from the price map.
+ * button label from the price map. aspectRatioCostLabels emits the label of every aspect ratio,
+ * built from the same price map, so that a cost can be shown before its ratio is selected.
  */
 package app.viewmodel
 
@@ -19,7 +20,10 @@
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import com.pelnoren.bkfire.club.framework.base.viewmodel.IUiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PhotoEditViewModel : BaseViewModel() {
     /**
@@ -39,6 +43,21 @@
     private val uiStateStore = lazyEventContainer<IUiEvent>()
     val stateSource by lazy {
         uiStateStore.value.events
+    }
+
+    /**
+     * Cost label of every aspect ratio, in the order of the aspect ratio list, so that the screen
+     * can show what each ratio costs before one is selected. An entry is null when the price map
+     * has no price for that ratio. With prices for only the first two of three ratios, the list
+     * holds two labels followed by null.
+     *
+     * A new collector first receives the labels of the current state. State updates that leave
+     * every label as it was emit nothing.
+     */
+    val aspectRatioCostLabels: Flow<List<String?>> by lazy {
+        uiState
+            .map { state -> costLabels(state) }
+            .distinctUntilChanged()
     }
 
     private val intentHandler =
@@ -81,17 +100,14 @@
                     ) {
                         return@lazyActionContainer
                     }
-                    val aspectRatio = items[position].ratio
                     val newAspectRatioState =
                         MagicRetouchAspectRatioState(
                             list = items,
                             selectedPosition = position,
                         )
-                    // Prices are keyed by "<ratio>_1"
-                    val costStr = uiState.value.prices.get("${aspectRatio}_1")
-                    // With no price for the ratio, buttonText stays null. With a price of "20",
-                    // the label is cost_coins_number formatted with "20".
-                    val buttonText = if (costStr != null) getString(R.string.cost_coins_number, costStr) else null
+                    // The button shows the same label that aspectRatioCostLabels emits for this
+                    // position, and stays null when the ratio has no price.
+                    val buttonText = costLabelAt(curState, position)
                     photoState.value.updateState(StatusUpdateLambda(newAspectRatioState, buttonText))
                 }
 
@@ -105,4 +121,28 @@
     init {
         launchInViewModel(Dispatchers.IO) { initData() }
     }
+
+    /**
+     * Builds one entry per aspect ratio of [state]. Ratios without a price keep their place as
+     * null, so an index in the result is also a position in the aspect ratio list.
+     */
+    private fun costLabels(state: MagicRetouchChooseImageState): List<String?> =
+        state.magicRetouchAspectRatioState.list.indices.map { position ->
+            costLabelAt(state, position)
+        }
+
+    /**
+     * Returns the cost label of the aspect ratio at [position], or null when it has no price.
+     * The position must be a valid index into the aspect ratio list of [state].
+     */
+    private fun costLabelAt(
+        state: MagicRetouchChooseImageState,
+        position: Int,
+    ): String? {
+        val aspectRatio = state.magicRetouchAspectRatioState.list[position].ratio
+        // Prices are keyed by "<ratio>_1"
+        val costStr = state.prices.get("${aspectRatio}_1")
+        // With a price of "20", the label is cost_coins_number formatted with "20".
+        return if (costStr != null) getString(R.string.cost_coins_number, costStr) else null
+    }
 }
